The account tests read what a screen submitted by taking the first recorded request to a path. That leaves two gaps. If a screen sends its save, phone change, authentication or code check twice, or quietly retries after a refusal, the test still passes. If nothing was sent, the failure is a bare index error that does not name the path.

Every check of a submitted request should also confirm it arrived exactly once. A failure should say which path it was, how many requests came and what they carried. This guards the screens against double submits and hidden retries.

Three of the five tests check what the screen submitted. They do so with backend.requests(path).get(0), then read .body or .toString(). That works when exactly one request arrived, but it only ever looks at the first. A doubled submit passes unnoticed. That happens when a click handler fires the call twice, or a success path posts again. So does an automatic retry after the server refuses. Those are the bugs a form screen is most likely to grow, and the suite is silent about them.

The other side is the empty case. If the save never went out, get(0) fails with an index error from the list. The message says nothing about which endpoint was expected. In the preference test and the authentication test, the waitFor before the read only watches isFinishing. So an activity that finishes without posting reaches get(0) on an empty list. Someone reading that failure has to work out from line numbers which call was missing.

I want one helper that takes the path and returns the single request sent there. It fails otherwise, with a message that names the path and the count and lists the bodies that arrived. I put it next to the existing requests wrapper and build it on that wrapper. That way it inherits the conversion of the checked IOException into an AssertionError. It raises its own AssertionError on a wrong count, so failures look like every other assertion in the file. It returns the whole Request, not just the body. The phone tests check toString() while the preference and authentication tests check body, and both kinds of caller should keep reading exactly what they read today.

I could instead put an assertEquals on the size at each call site. That repeats the path string at every site and still leaves each caller to fetch the element afterwards. It also cannot easily print the bodies when the count is wrong. Seeing the bodies is what tells a duplicate apart from a second, different call. A small helper keeps each call site to a single expression.

The places that get it are the sites that read a submission today. The first is savePreferenceDetail after one press of tv_save. Next come securityAuth after one press of tvNext on the change page, and changePhone after one press on the bind page. The last is saveInfo after one press of tvNext on the submit page. The same reasoning extends to two calls the tests already wait for but never count. One is /sms/sendCode, sent after a single press of tvGetCode. The other is /vc/member/checkVerifyCode, sent after a single press of skip. The refused check matters most. The test claims the screen stays in the dialog after the refusal, so it should also claim the screen does not quietly ask again behind it. The settle(200) already in place before the final assertions gives a retry time to show up.

One call stays as it is. The submit page legitimately asks /vc/member/getMemberDetail at least twice, and the test waits for a size of at least two. Exactly-once would be wrong there, so those waits keep their own condition.

Take an example. Say savePreferenceDetail receives two bodies, each containing L1, R1, 110000 and 310000. Today get(0).body reads the first, the contains check passes, and the test is green. With the helper, the test fails with "2 requests to /vc/member/savePreferenceDetail, expected 1:" followed by both bodies on their own lines. If none arrived, today's failure is the index error. The new failure reads "0 requests to /vc/member/savePreferenceDetail, expected 1:" with nothing after it.

For securityAuth, a single request carrying 1234 gives the same result as before. The helper returns that request, and toString().contains("1234") holds exactly as it did. For the sendCode check, the waitFor has already seen at least one request. By the time the helper runs, the code has been entered and tvNext pressed, which should not send another code. If the change page re-sent the code on next, the test would now say so.

The file's opening comment says request bodies are read back to check what each screen submitted. I extend it to mention that they are read through the helper and that each submission is expected once, so the comment matches what the tests now enforce. The methods keep their throws clauses, since they still call logIn and other code that may throw.

What this pins down is narrow. Each user action checked this way produces exactly one call to its endpoint, and the content checks stay as strong as before. No check is loosened. Every existing contains assertion still runs on the same request it ran on before, and it now runs only after the count has been confirmed.

@@ -4,7 +4,8 @@
  * tests log in as USER, put canned answers per path into backend and start at one screen. Each
  * started intent is then followed with next, which checks its target and builds that activity.
  * Dialog buttons are reached by fragment tag through dialogView, and the sent request bodies are
- * read back from backend to check what each screen submitted.
+ * read back from backend through onlyRequest, which also checks that each screen submitted once
+ * and did not repeat or retry the call.
  */
 package com.star.xsb.login;
 
@@ -94,6 +95,23 @@
         }
     }
 
+    /**
+     * Returns the one request sent to the given path and fails if the screen sent none or sent it
+     * more than once, so a doubled submit or a silent retry does not pass by reading only the
+     * first request. The failure names the path and lists the bodies that did arrive.
+     */
+    private backend.Backend.Request onlyRequest(String path) {
+        java.util.List<backend.Backend.Request> sent = requests(path);
+        if (sent.size() != 1) {
+            StringBuilder bodies = new StringBuilder();
+            for (backend.Backend.Request request : sent) {
+                bodies.append('\n').append(request.body);
+            }
+            throw new AssertionError(sent.size() + " requests to " + path + ", expected 1:" + bodies);
+        }
+        return sent.get(0);
+    }
+
     @Test
     public void preferencesAddedThroughThePickerAreSaved() throws Exception {
         logIn(USER);
@@ -128,7 +146,8 @@
         prefs.findViewById(R.id.tv_save).performClick();
         waitFor(prefs::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(prefs).getResultCode());
-        String sent = backend.requests("/vc/member/savePreferenceDetail").get(0).body;
+        // One press of save sends the preferences once.
+        String sent = onlyRequest("/vc/member/savePreferenceDetail").body;
         // The saved body keeps the loaded label, round and city, and adds the picked 310000.
         assertTrue(sent, sent.contains("L1") && sent.contains("R1") && sent.contains("110000") && sent.contains("310000"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -149,7 +168,9 @@
         // peekNextStartedActivity leaves the intent in place for next below to take.
         waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
         // The old number is proven with the entered code before the bind page opens.
-        assertTrue(backend.requests("/login/securityAuth").get(0).toString().contains("1234"));
+        assertTrue(onlyRequest("/login/securityAuth").toString().contains("1234"));
+        // One press of get code sent one code, and going on did not send another.
+        onlyRequest("/sms/sendCode");
 
         PhoneChangeBindActivity bind = next(change, PhoneChangeBindActivity.class);
         ((EditText) bind.findViewById(R.id.etPhone)).setText("13900139000");
@@ -158,7 +179,7 @@
         // Success is shown as a fragment tagged with the success title rather than as a new
         // screen.
         waitFor(() -> bind.getSupportFragmentManager().findFragmentByTag("绑定成功") != null);
-        assertTrue(backend.requests("/login/changePhone").get(0).toString().contains("5678"));
+        assertTrue(onlyRequest("/login/changePhone").toString().contains("5678"));
     }
 
     @Test
@@ -217,7 +238,8 @@
         backend.put("/vc/member/getMemberDetail", ok(USER.replace("\"authentStatus\":\"0\"", "\"authentStatus\":\"2\"")));
         submit.findViewById(R.id.tvNext).performClick();
         waitFor(submit::isFinishing);
-        String sent = backend.requests("/auth/saveInfo").get(0).body;
+        // One press of next submits the authentication once.
+        String sent = onlyRequest("/auth/saveInfo").body;
         // The ESTP identity is sent as authentRole "2", together with the chosen project and
         // USER's email.
         assertTrue(sent, sent.contains("\"authentRole\":\"2\"") && sent.contains("p7") && sent.contains("wf@example.com"));
@@ -271,5 +293,7 @@
         // shown.
         assertNull(shadowOf(submit).getNextStartedActivity());
         assertTrue(dialogView(submit, "邮箱效验", R.id.tvSkip).isShown());
+        // The refused check is asked once and not retried behind the dialog.
+        onlyRequest("/vc/member/checkVerifyCode");
     }
 }
